The analytics engine only ever counts upward. Audio signals, invalid samples, repeated buffers and confidence codewords keep adding up for the life of the process, so the figures in the log mix every listening session together. An app that wants to judge one session, such as one broadcast or one screen, has no clean boundary. I want a way to close the current session: write its totals and duration to the SDK log once, then start counting again from zero. The sample rate and processor status describe the device rather than the session, so they should not be cleared.

Today the engine keeps four running counters: `audioSignals_`, `invalidSamples_`, `repeatedBuffers_` and `confidenceCodewords_`. It bumps them inside `synchronized (engineLock)` and writes a debug line to the log after each update. Nothing ever sets them back to zero. The app reads these figures only through its LoggerListener, so after a while every line it receives carries totals that go back to process start. There is no way to say "this is what happened while the user was listening to this one thing".

The missing piece is a session boundary. I plan a public `resetStatistics()` that does three things under `engineLock`: it takes the current counter values, zeroes the counters, and records a new session start time. Outside the lock it logs one summary line with the totals and the session length in milliseconds. The summary goes into the same log the other figures already use, so the app's listener sees it without any new channel.

I considered leaving the log alone and adding getters for the counters instead. That would give the app numbers, but no boundary. Two reads taken at different times would still not line up with one session, and the app would have to work out the differences itself. A reset that first reports what it clears is the smaller surface, and it fits how this class already talks to the app.

The sample rate and the processor status map stay as they are. `sampleRate_` is set once the decoder settles on a rate for the device. `processorStatus_` holds the latest state of each processor. Clearing either would make the next session look as if the device had forgotten its setup. For the duration I need a start time, so I add a `sessionStart_` field initialised with `System.currentTimeMillis()`. Each reset moves it to the reset moment, and both the duration and the new start come from the same `now` value.

Adding a reset exposes a weakness in the current logging. `audioDecoderAudioSignal` and `processEventParams` both release the lock and only then read the fields again to build the log message. As long as the counters only grow, this merely risks a slightly newer value. With a reset, a reset on another thread could land between the update and the log line. A line could then show zero signals next to a non-zero invalid-sample count, or "0 so far" right after a codeword was counted. So both methods should copy the values they log into locals inside the synchronized block. For codewords that is `count = ++confidenceCodewords_`. For audio it is three locals taken after the increments. The message texts stay exactly as they are, so nothing that parses those lines is affected.

An example: three audio signals arrive, each with 2 invalid samples and none repeated, and no codewords. Under the present code the third line reads "6 invalid samples and 0 repeated buffers in 3 signals". If a fourth signal follows much later in another session, it reads "... in 4 signals". With the new code, calling `resetStatistics()` after the third signal logs "Session of N ms: 3 signals, 6 invalid samples, 0 repeated buffers, 0 confidence codewords", with N the elapsed milliseconds. The fourth signal then logs "2 invalid samples and 0 repeated buffers in 1 signals". Calling reset twice in a row logs a summary of zeros with a duration near 0 ms, which is harmless.

The callers that feed the engine through `DecoderPrivate`, namely `audioDecoderAudioSignal`, `handleProcessorStatusChanged` and `handleAudioSupport`, keep their signatures and behaviour. The registration in `Engine`'s map of `IAnalyticsEngine` to this class is untouched. The app probably reaches the engine through `IAnalyticsEngine`, so whether the new method should also appear on that interface still has to be checked. That is a separate step from this class. The class comment needs a sentence explaining the session scope and what a reset keeps. Otherwise "running figures" would suggest the totals never restart.

A test should feed a few signals and codewords, call the reset, and check that the summary line carries the old totals. It should then check that the next signal and codeword lines count from one again, that the sample rate set before the reset is still in effect, and that a reset with no activity logs zeros rather than failing.

@@ -15,6 +15,10 @@
  * Keeps running figures of what the decoder reports: audio quality, processor status, the sample
  * rate in use and the confidence codewords. Each change is written to the SDK log, which the app
  * can read through its own LoggerListener.
+ * <p>
+ * The counters cover one listening session. {@link #resetStatistics()} writes a summary of the
+ * session to the log and starts a new one; the sample rate and processor status are kept, as they
+ * describe the device rather than the session.
  */
 public class AnalyticsEngine extends Engine implements IAnalyticsEngine {
 
@@ -28,6 +32,7 @@
     private long invalidSamples_ = 0;
     private long repeatedBuffers_ = 0;
     private long confidenceCodewords_ = 0;
+    private long sessionStart_ = System.currentTimeMillis();
     private int sampleRate_ = 0;
     private final Map<String, String> processorStatus_ = new HashMap<String, String>();
 
@@ -45,15 +50,21 @@
      * Counts the buffers the audio path has reported, with their invalid samples and repeats.
      */
     public void audioDecoderAudioSignal(AudioSignal signal) {
+        long signals;
+        long invalid;
+        long repeated;
         synchronized (engineLock) {
             audioSignals_++;
             invalidSamples_ += signal.getNumberInvalidSamples();
             if (signal.isRepeatedBuffer()) {
                 repeatedBuffers_++;
             }
+            signals = audioSignals_;
+            invalid = invalidSamples_;
+            repeated = repeatedBuffers_;
         }
-        Logger.debug(TAG, "Audio level " + signal.getAudioLevel() + ", " + invalidSamples_ + " invalid samples and "
-                + repeatedBuffers_ + " repeated buffers in " + audioSignals_ + " signals");
+        Logger.debug(TAG, "Audio level " + signal.getAudioLevel() + ", " + invalid + " invalid samples and "
+                + repeated + " repeated buffers in " + signals + " signals");
     }
 
     /**
@@ -83,11 +94,39 @@
     public void processEventParams(String streamId, IProcessorEventParams eventParams) {
         if (eventParams instanceof CodewordEventParams) {
             CodewordEventParams codeword = (CodewordEventParams) eventParams;
+            long count;
             synchronized (engineLock) {
-                confidenceCodewords_++;
+                count = ++confidenceCodewords_;
             }
             Logger.debug(TAG, "Confidence codeword " + codeword.mMsg + " (" + codeword.mSyncState + ") from " + streamId
-                    + ", " + confidenceCodewords_ + " so far");
+                    + ", " + count + " so far");
         }
     }
+
+    /**
+     * Ends the current session: logs its totals and length, then counts from zero again. The sample
+     * rate and processor status are left as they are.
+     */
+    public void resetStatistics() {
+        long signals;
+        long invalid;
+        long repeated;
+        long codewords;
+        long durationMs;
+        synchronized (engineLock) {
+            signals = audioSignals_;
+            invalid = invalidSamples_;
+            repeated = repeatedBuffers_;
+            codewords = confidenceCodewords_;
+            long now = System.currentTimeMillis();
+            durationMs = now - sessionStart_;
+            audioSignals_ = 0;
+            invalidSamples_ = 0;
+            repeatedBuffers_ = 0;
+            confidenceCodewords_ = 0;
+            sessionStart_ = now;
+        }
+        Logger.debug(TAG, "Session of " + durationMs + " ms: " + signals + " signals, " + invalid
+                + " invalid samples, " + repeated + " repeated buffers, " + codewords + " confidence codewords");
+    }
 }
